The three-mode card picker in the play square is only checked in a narrow way. The one tap test runs at a single level (230) and strictly alternates left and right taps, always waiting for each animation to finish. Nothing checks that a card's word stays with its mode as the cards move. The 250-level set of cards is never tapped, and no test taps while a swap is still running. I want tests that cover these cases, so that a picker that drops, doubles or mislabels a card fails the build. The same goes for a picker that settles off its slots after quick taps.

Today threeModeCardsComeBackToTheirPlacesAfterTaps covers the picker in `PlayModeDialog`. It signs in, sets the level to 230 and opens the dialog. It records the screen rects and X positions of `leftGroup`, `centerGroup` and `rightGroup`, then taps eight times, alternating left and right. After each tap it idles the main looper for one second. It then checks that `selectedMode` and the centre card's tag are the chosen mode, that the centre card is unscaled and unrotated, and that all three slots are back where they started.

That is a good check of geometry, but it leaves four gaps. The first is the strict left-right alternation. At level 230 that order only ever trades two modes, 9吃3 and 13吃5, back and forth through the middle. The third card, 9围空, is never brought to the centre and is never followed at all.

The second gap is the labels. Only the first test reads a card's word, and only once: the centre card at level 250 is "9路围空" before any tap. If the picker moved tags but left the label views behind, `selectedMode` and the centre tag would still agree. The wrong word would then show on the middle card, and no test would notice.

The third gap is that no check asks whether the three cards stay three different cards. If a tap copies one card's tag onto another, every current assertion can still pass, because they only look at the centre tag.

The fourth gap is taps during a running swap. Every tap today waits a full second first. Interrupted animations are where drift from the slots usually comes from, and the "no drift" check is never exercised in that case.

The fix is more cases, not looser ones, so the current assertions all stay. To share them across several tests, I'll pull the geometry bookkeeping out of the test body. A small static `Slots` holder records the picker's box, the three places and the three X values once. Its `assertBack` method runs the same per-slot checks as today: a 2-pixel tolerance on each rect edge, exact X equality with delta 0, and containment in the box. It also runs the centre card's scale and rotation checks, which move in with it unchanged. The failure messages keep the slot index, and the first two take a caller-supplied "when" string, so the old "after tap N" text is still there.

I also want a `modesAt` helper next to `openSquare`. It signs in with a given phone, loads home data, opens the square, sets the level and clicks `scaleImageFourth`. Then it takes the dialog through `dialog(...)` and calls `Session.settle(() -> false)` so the opening animation finishes before anything is recorded. That is the same order of calls the level-230 test makes now, so the existing test can use it without a change in behaviour.

For labels, a `words` helper walks the three groups and maps each group's tag to the text of its child at index 1, read as a `TextView`. The groups already answer `getChildAt`, so casting them to `ViewGroup` is safe. The existing test reads `centerGroup.getChildAt(1)` as a `TextView`, so I expect the side cards to share that layout.

`assertSameCards` compares a fresh map against the one recorded before any tap. If two groups share a tag, the map shrinks below three entries. If a word stays behind on the wrong card, the maps differ. Both failures name the moment they happened. I considered a separate set of tags, but the map's size already answers the "three different cards" question, so that would add nothing.

I chose not to assert the exact order the picker rotates cards into. The alternating run at 230 shows that tapping left and then right brings back the first centre card. That alone does not prove whether a side tap rotates all three cards or only swaps two. Pinning the rotation would make the tests depend on a detail the product does not promise. What the picker does promise is narrower. The tapped card ends up in the middle, the dialog's mode is that card's mode, no card is lost, every word stays with its mode, and every slot comes back. So before each tap I read the tag of the card about to be tapped and expect exactly that tag in the centre afterwards. This works whatever the other two cards do.

The existing 230 test becomes shorter and sharper. It now asserts the starting mode, which its own comment "9吃3, [13吃5], 9围空" gives as `SIZE_13_C_5`, and records the words. After each tap it also calls `assertSameCards`. For the first tap (tap 0), the left card 9吃3 is clicked. Today that yields `selectedMode` = `SIZE_9_C_3` and a matching centre tag. With the new checks the same tap must also leave the three mode-to-word pairs exactly as they were recorded. The slot checks still apply through `assertBack`, as before.

A new level-250 test covers the other three-card set. That set starts with `SIZE_9` in the middle and "9路围空" as its word, both already established by the first test in this class. It taps in the pattern left, left, right, right, left, right, left, left, right, right. So each side is tapped straight after a tap on itself and straight after a tap on the other side, and repeated same-side taps move cards that the alternating run never moves. Each step reads the tag to be tapped, clicks that card's child at index 0 as the current test does, and idles one second. It then checks that the tag is both `selectedMode` and the centre tag, that the cards and words are intact, and that the slots are back.

A second new test handles quick taps. At level 230 it makes six side taps with only 100 ms of looper time between them, so each tap arrives while the previous swap is still running, and then idles one second. I don't know whether the picker takes or ignores taps during an animation, and the test should not care. It asserts that `selectedMode` equals whatever tag ended in the centre, that the cards and words are intact, and that every slot returns exactly to its recorded X. That last check is where accumulated drift would show.

Each new test needs its own phone number, so I use 13090000013 and 13090000014, which this class does not use yet. The only new imports are `java.util.HashMap`, `java.util.Map` and the picker's own class, `ChooseModeView`. The picker is already reached by its fully qualified name, and importing it lets the helpers name it briefly. Other classes use `onScreen` and `openSquare`, and neither changes in signature or behaviour.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selsato.kids.main.home.v.HomeActivity;
 import com.selsato.kids.main.pvp.v.PvpActivity;
@@ -24,6 +26,7 @@
 import com.selsato.kids.main.square.playlist.v.PlayRoomListActivity;
 import com.selsato.kids.main.square.playlist.v.PlayerListFragment;
 import com.selsato.kids.main.square.playlist.v.PlayingListFragment;
+import com.selsato.kids.main.square.playsquare.v.ChooseModeView;
 import com.selsato.kids.main.square.playsquare.v.PlayModeDialog;
 import com.selsato.kids.main.square.playsquare.v.PlaySquareActivity;
 import com.selsato.kids.main.square.rank.v.RankActivity;
@@ -63,6 +66,21 @@
         PlaySquareActivity square = next(home, PlaySquareActivity.class);
         Session.settle(() -> false);
         return square;
+    }
+
+    /**
+     * Signs in with the given phone, opens the square and its mode dialog with the user at the
+     * given level, and lets the dialog's opening animation finish.
+     */
+    static PlayModeDialog modesAt(StandInServer server, String phone, int level) {
+        String me = Session.signIn(server, phone, "小明");
+        HomeTest.load(server, me);
+        PlaySquareActivity square = openSquare(server);
+        com.selsato.kids.information.InfoManager.getInstance().getUserInformation().level = level;
+        square.dataBinding.scaleImageFourth.performClick();
+        PlayModeDialog modes = dialog(square, PlayModeDialog.class);
+        Session.settle(() -> false);
+        return modes;
     }
 
     /** GET a stand-in path as another registered user. */
@@ -238,21 +256,60 @@
         return r;
     }
 
+    /** The three card slots as first laid out, which every later layout must come back to. */
+    static class Slots {
+        final android.graphics.Rect box;
+        final android.graphics.Rect[] places;
+        final float[] xs;
+
+        Slots(ChooseModeView cards) {
+            box = onScreen(cards);
+            places = new android.graphics.Rect[]{onScreen(cards.leftGroup), onScreen(cards.centerGroup), onScreen(cards.rightGroup)};
+            xs = new float[]{cards.leftGroup.getX(), cards.centerGroup.getX(), cards.rightGroup.getX()};
+        }
+
+        /** The middle card stands straight at full size, and every card sits in its recorded slot. */
+        void assertBack(ChooseModeView cards, String when) {
+            assertEquals(1f, cards.centerGroup.getScaleX(), 0.01f);
+            assertEquals(0f, cards.centerGroup.getRotation(), 0.01f);
+            View[] now = {cards.leftGroup, cards.centerGroup, cards.rightGroup};
+            for (int i = 0; i < 3; i++) {
+                android.graphics.Rect r = onScreen(now[i]);
+                // Screen rects may differ by up to 2 pixels, while the X positions below must
+                // match exactly, so small offsets cannot build up over taps.
+                assertTrue("slot " + i + " " + r + " back at " + places[i] + " " + when, Math.abs(r.left - places[i].left) <= 2 && Math.abs(r.top - places[i].top) <= 2
+                        && Math.abs(r.right - places[i].right) <= 2 && Math.abs(r.bottom - places[i].bottom) <= 2);
+                assertEquals("slot " + i + " " + when, xs[i], now[i].getX(), 0f); // no drift
+                assertTrue("slot " + i + " " + r + " inside " + box, box.contains(r));
+            }
+        }
+    }
+
+    /** Each card's mode with the word its label carries, read from the three slots as they stand. */
+    static Map<Object, String> words(ChooseModeView cards) {
+        Map<Object, String> words = new HashMap<>();
+        for (View group : new View[]{cards.leftGroup, cards.centerGroup, cards.rightGroup}) {
+            words.put(group.getTag(), ((android.widget.TextView) ((android.view.ViewGroup) group).getChildAt(1)).getText().toString());
+        }
+        return words;
+    }
+
+    /** No card is lost or doubled by a move, and every word still sits on the card of its own mode. */
+    static void assertSameCards(ChooseModeView cards, Map<Object, String> before, String when) {
+        Map<Object, String> now = words(cards);
+        assertEquals("three different cards " + when, 3, now.size());
+        assertEquals("cards and their words " + when, before, now);
+    }
+
     @Test
     public void threeModeCardsComeBackToTheirPlacesAfterTaps() {
-        String me = Session.signIn(standIn.server, "13090000012", "小明");
-        HomeTest.load(standIn.server, me);
-        PlaySquareActivity square = openSquare(standIn.server);
-        com.selsato.kids.information.InfoManager.getInstance().getUserInformation().level = 230; // 9吃3, [13吃5], 9围空
-        square.dataBinding.scaleImageFourth.performClick();
-        PlayModeDialog modes = dialog(square, PlayModeDialog.class);
-        com.selsato.kids.main.square.playsquare.v.ChooseModeView cards = modes.dataBinding.chooseModeView;
-        // Lets the dialog's opening animation finish before the starting places are recorded.
-        Session.settle(() -> false);
-        android.graphics.Rect box = onScreen(cards);
-        // Recorded once; after every tap each card must come back to these places.
-        android.graphics.Rect[] places = {onScreen(cards.leftGroup), onScreen(cards.centerGroup), onScreen(cards.rightGroup)};
-        float[] xs = {cards.leftGroup.getX(), cards.centerGroup.getX(), cards.rightGroup.getX()};
+        PlayModeDialog modes = modesAt(standIn.server, "13090000012", 230); // 9吃3, [13吃5], 9围空
+        ChooseModeView cards = modes.dataBinding.chooseModeView;
+        assertEquals(PlayProvider.PlayMode.SIZE_13_C_5, modes.selectedMode);
+        // Recorded once; after every tap each card must come back to these places, with its word.
+        Slots slots = new Slots(cards);
+        Map<Object, String> words = words(cards);
+        assertEquals(3, words.size());
         // Eight taps alternate between the left card, 9吃3, and the right card, 13吃5, so each tap
         // swaps which mode sits in the middle.
         for (int tap = 0; tap < 8; tap++) {
@@ -263,18 +320,54 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             assertEquals(chosen, modes.selectedMode);
             assertEquals(chosen, cards.centerGroup.getTag()); // the chosen card is the middle one
-            assertEquals(1f, cards.centerGroup.getScaleX(), 0.01f);
-            assertEquals(0f, cards.centerGroup.getRotation(), 0.01f);
-            View[] now = {cards.leftGroup, cards.centerGroup, cards.rightGroup};
-            for (int i = 0; i < 3; i++) {
-                android.graphics.Rect r = onScreen(now[i]);
-                // Screen rects may differ by up to 2 pixels, while the X positions below must
-                // match exactly, so small offsets cannot build up over taps.
-                assertTrue("slot " + i + " " + r + " back at " + places[i], Math.abs(r.left - places[i].left) <= 2 && Math.abs(r.top - places[i].top) <= 2
-                        && Math.abs(r.right - places[i].right) <= 2 && Math.abs(r.bottom - places[i].bottom) <= 2);
-                assertEquals("slot " + i + " after tap " + tap, xs[i], now[i].getX(), 0f); // no drift
-                assertTrue("slot " + i + " " + r + " inside " + box, box.contains(r));
-            }
-        }
+            assertSameCards(cards, words, "after tap " + tap);
+            slots.assertBack(cards, "after tap " + tap);
+        }
+    }
+
+    @Test
+    public void everyTapBringsTheTappedCardToTheMiddleWithItsWord() {
+        PlayModeDialog modes = modesAt(standIn.server, "13090000013", 250); // 13吃5, [9围空], 13围空
+        ChooseModeView cards = modes.dataBinding.chooseModeView;
+        assertEquals(PlayProvider.PlayMode.SIZE_9, modes.selectedMode);
+        Slots slots = new Slots(cards);
+        Map<Object, String> words = words(cards);
+        assertEquals(3, words.size());
+        assertEquals("9路围空", words.get(PlayProvider.PlayMode.SIZE_9));
+        // The same side twice running as well as the sides in turn, so each side is tapped right
+        // after a tap on itself and right after a tap on the other side.
+        boolean[] leftTaps = {true, true, false, false, true, false, true, true, false, false};
+        for (int tap = 0; tap < leftTaps.length; tap++) {
+            // Whatever card sits on the tapped side now is the one that must reach the middle.
+            Object chosen = (leftTaps[tap] ? cards.leftGroup : cards.rightGroup).getTag();
+            (leftTaps[tap] ? cards.leftGroup : cards.rightGroup).getChildAt(0).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals("mode after tap " + tap, chosen, modes.selectedMode);
+            assertEquals("middle card after tap " + tap, chosen, cards.centerGroup.getTag());
+            assertSameCards(cards, words, "after tap " + tap);
+            slots.assertBack(cards, "after tap " + tap);
+        }
+    }
+
+    @Test
+    public void tapsDuringTheSwapStillEndWithTheCardsInTheirPlaces() {
+        PlayModeDialog modes = modesAt(standIn.server, "13090000014", 230); // 9吃3, [13吃5], 9围空
+        ChooseModeView cards = modes.dataBinding.chooseModeView;
+        Slots slots = new Slots(cards);
+        Map<Object, String> words = words(cards);
+        assertEquals(3, words.size());
+        // Each tap lands a tenth of a second after the one before, while the cards are still
+        // moving.
+        boolean[] leftTaps = {true, false, true, true, false, true};
+        for (boolean left : leftTaps) {
+            (left ? cards.leftGroup : cards.rightGroup).getChildAt(0).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Whatever the taps ended on, the mode is the middle card's, and every card is whole and
+        // back in its slot.
+        assertEquals(cards.centerGroup.getTag(), modes.selectedMode);
+        assertSameCards(cards, words, "after quick taps");
+        slots.assertBack(cards, "after quick taps");
     }
 }
